The filter repository tests check a forced fetch only through `getFilterList()`. The LiveData values in `filterSource`, the category groups and the selection check are looked at only after the first load, so a reload that left any of them stale would go unnoticed. The unforced case compares just a size, which says nothing about which filters were kept. Please make the tests pin down the list, the published filters, the groups and selectability both when a loaded list is kept and after it is reloaded, including filters that change category. No existing check should be weakened.

The tests promise more about reloading than they check. The header comment says that both the list and the LiveData values come from `fetchFilters`, so a second call can go wrong in either place. After `fetchFilters(true)`, however, `aLoadedListIsKeptUnlessForced` compares only the ids from `getFilterList()`. The values in `filterSource.availableFilters` and `filterSource.categoryFilters` are asserted only in the first test, after the first load.

A filter panel probably takes its content from those LiveData values. If a reload refreshed the internal list but forgot to publish it, or published the flat list and kept the old groups, the user would see filters that no longer exist. With the metas replaced by `meta(9, "film")`, the present assertion is satisfied as soon as `getFilterList()` gives -1, -2, 9. It would still be satisfied if `availableFilters` held -1, -2, 7, 8, and that is the gap I want to close first.

The unforced half has a smaller weakness. It asserts that the list has size 4 after the sources have changed. That does rule out the new metas, because they would give three filters, but any four filters in any order satisfy it. Comparing with -1, -2, 7, 8 states what is really meant by keeping the loaded list, and it fails for every case the size check fails for, so nothing is lost.

I want the same two reads in several tests, so I put them in small private functions next to `repository`. `publishedIds` maps the `availableFilters` value to ids, and `publishedCategories` turns the category map into pairs of a category key and the ids of its filters. The alternative is to repeat the `toCategoryMap` call and the separate key and value assertions everywhere. That is longer, and it also invites checking only the last group, as the first test does now. A list of pairs keeps the order of the groups, whereas comparing two maps would ignore it.

The first test gets stricter through this as well. Today it checks the keys "default" and "film" and then only `byCategory.values.last()`, so the ids under "default" are never compared. With the pairs, the expectation is "default" with -1 and -2, followed by "film" with 7 and 8. The old key check and the old check of 7 and 8 are both contained in that single comparison. The path and thumbnail assertions after it have nothing to do with reloading and stay as they are.

In the kept-list test, both phases now look at all three views. For the input where `downloaded` changes to id 9, the unforced fetch must leave the list and the published ids at -1, -2, 7, 8 and the "film" group at 7 and 8. The forced fetch must then move all of them: the ids become -1, -2, 9 and "film" holds only 9, while "default" still holds -1 and -2. A repository that updates only one of the views fails on the assertion for the stale one, which makes the cause easy to find.

That replacement keeps the same category, so it cannot show whether the groups themselves are rebuilt. I therefore add a case in which `downloaded` becomes 8 in "film", 7 in "portrait" and 9 in "film". The expected flat order is -1, -2, 8, 7, 9, and the groups are "default" with -1 and -2, "film" with 8 and 9, and "portrait" with 7. Filter 7 must leave its old group, and 9 must join 8 although 7 stands between them in the source. A stale or appended grouping would show 7 in the wrong place.

Selection needs its own case, because the existing one only refuses id 42, which neither source ever had. A filter that was held once and then dropped is the more realistic input, since a panel can still have the old object in hand. I take the filter at index 2, which is id 7, while it is held, and then replace the metas with id 9. An unforced fetch must leave 7 selectable, because the loaded list is kept. A forced fetch must make it refused and must make the new filter at index 2 selectable.

I considered counting how often each source is read, to prove that an unforced fetch does not touch them. I leave that out, because it would tie the tests to how the repository loads its list rather than to what it offers. A source that is read again with its result ignored is no error for the panel, and changing the metas already exposes a result that is used.

All of this uses calls the tests already make, so no import is needed and the in-memory source stays unchanged. The header comment should mention that a forced fetch publishes the new filters and groups, as that is now part of what the tests check. One thing to confirm by running them is that a second LiveData value is readable right after `fetchFilters(true)`. It probably is, because the first test already reads a value directly after its fetch.

@@ -1,6 +1,7 @@
 /*
  * Checks that the repository merges its sources' filters in source order, groups them by category,
- * keeps a loaded list until a forced fetch, and only lets filters it holds be selected. Two
+ * keeps a loaded list until a forced fetch, publishes the new filters and groups after one, and
+ * only lets filters it holds be selected. Two
  * in-memory sources feed it: one has negative ids and no category, the other has category "film".
  * Each test calls fetchFilters before reading, because the list and the LiveData values come from
  * that call. The sources' lists can be replaced, so a test can change what a later fetch would
@@ -51,15 +52,21 @@
      */
     private val repository = DefaultFilterRepository(listOf(builtIn, downloaded))
 
+    /** Ids in the LiveData list of all filters, in published order. */
+    private fun publishedIds() = repository.filterSource.availableFilters.value!!.map { it.id }
+
+    /** Each published category key with the ids of its filters, both in published order. */
+    private fun publishedCategories() =
+        FilterGroupUtils.toCategoryMap(repository.filterSource.categoryFilters.value)
+            .map { (category, filters) -> category.key to filters.map { it.id } }
+
     @Test
     fun fetchListsFiltersInSourceOrderGroupedByCategory() {
         repository.fetchFilters(false)
 
-        assertEquals(listOf(-1, -2, 7, 8), repository.filterSource.availableFilters.value!!.map { it.id })
-        val byCategory = FilterGroupUtils.toCategoryMap(repository.filterSource.categoryFilters.value)
+        assertEquals(listOf(-1, -2, 7, 8), publishedIds())
         // Filters with a null category are expected under the "default" key, ahead of "film".
-        assertEquals(listOf("default", "film"), byCategory.keys.map { it.key })
-        assertEquals(listOf(7, 8), byCategory.values.last().map { it.id })
+        assertEquals(listOf("default" to listOf(-1, -2), "film" to listOf(7, 8)), publishedCategories())
         // Index 2 is the first downloaded filter (id 7), after the two built-ins.
         val first = repository.getFilterList()[2]
         assertEquals("/f/7/", first.filterFolder)
@@ -74,11 +81,29 @@
         downloaded.metas = listOf(meta(9, "film"))
 
         repository.fetchFilters(false)
-        // Still four: the unforced fetch keeps the list it loaded before and ignores the new
-        // metas.
-        assertEquals(4, repository.getFilterList().size)
+        // The unforced fetch keeps what it loaded before and ignores the new metas, in the list
+        // as well as in the published values.
+        assertEquals(listOf(-1, -2, 7, 8), repository.getFilterList().map { it.id })
+        assertEquals(listOf(-1, -2, 7, 8), publishedIds())
+        assertEquals(listOf("default" to listOf(-1, -2), "film" to listOf(7, 8)), publishedCategories())
         repository.fetchFilters(true)
         assertEquals(listOf(-1, -2, 9), repository.getFilterList().map { it.id })
+        assertEquals(listOf(-1, -2, 9), publishedIds())
+        assertEquals(listOf("default" to listOf(-1, -2), "film" to listOf(9)), publishedCategories())
+    }
+
+    @Test
+    fun aForcedFetchRegroupsFiltersByTheirNewCategory() {
+        repository.fetchFilters(false)
+        // Filter 7 moves out of "film" and now stands between the two filters of that category.
+        downloaded.metas = listOf(meta(8, "film"), meta(7, "portrait"), meta(9, "film"))
+
+        repository.fetchFilters(true)
+        assertEquals(listOf(-1, -2, 8, 7, 9), publishedIds())
+        assertEquals(
+            listOf("default" to listOf(-1, -2), "film" to listOf(8, 9), "portrait" to listOf(7)),
+            publishedCategories()
+        )
     }
 
     @Test
@@ -93,4 +118,19 @@
         // Any index into an empty list falls back to the default filter's id.
         assertEquals(FilterGroupUtils.DEFAULT_FILTER_ID, FilterIndexHelper.getByIndex(emptyList(), 0).id)
     }
+
+    @Test
+    fun aFilterDroppedByAForcedFetchCanNoLongerBeSelected() {
+        repository.fetchFilters(false)
+        // Index 2 is filter 7, taken while the repository still holds it.
+        val dropped = repository.getFilterList()[2]
+        downloaded.metas = listOf(meta(9, "film"))
+
+        repository.fetchFilters(false)
+        assertTrue(FilterIndexHelper.canSelect(repository, dropped))
+        repository.fetchFilters(true)
+        assertFalse(FilterIndexHelper.canSelect(repository, dropped))
+        // Filter 9 has taken its place at index 2.
+        assertTrue(FilterIndexHelper.canSelect(repository, repository.getFilterList()[2]))
+    }
 }
